In the about dialog, the privacy policy button is decided once, when the dialog is built, but the address is read again when the button is tapped. The two can disagree. If the address has gone by then, the tap opens the in-app web view with nothing to load. If it was missing at first, the button stays absent even after the user leaves the app and comes back. The button should match what is available whenever the dialog comes back on screen, and a tap with no address should open nothing and leave the dialog up.

The about dialog offers its privacy policy button on the strength of a single check in `onCreateDialog`. It looks up the application component there, asks for `getPrivacyPolicyURL()`, and calls `setNeutralButton` only when the component exists and the URL is non-empty. The click lambda keeps that component and passes it to `openPrivacyPolicy`, which asks it for the URL a second time and hands the answer straight to `WebUtil.launchInternalWebView`.

So one question is asked at two moments, and only the first answer is checked. The surrounding comments say the component may be absent and that the URL is deliberately read again on tap, so the code already accepts that the value can change. What it lacks is any handling of that change. The context check in `openPrivacyPolicy` covers a detached fragment but says nothing about the address.

Suppose the URL is a proper address when the dialog is built and an empty string when the user taps. Today the button is present, the lambda runs, and the web view is launched with the empty string. With the new code, the tap reads the empty string, hides the button and returns, so no web view starts and the dialog stays up. Now the reverse: the component returns null at build time and a real address after the user has switched away and back. Today the neutral button is never added to that dialog, so it cannot appear. With the new code it is hidden on the first start and visible on the second.

The smallest repair would be to pass the checked URL into the lambda instead of the component. That makes the two moments agree, but only by freezing the first answer: an address that has since changed or been withdrawn would still be opened, and an initially missing button would still never show up. Reading at tap time is the better half of the present behaviour, so I keep it and add the check it needs.

For the button to follow the address, it has to exist in every dialog, since the builder settles the set of buttons before `create()` returns. I therefore always call `setNeutralButton`, and let `onStart` choose between `View.VISIBLE` and `View.GONE`. `onStart` suits this because it runs both the first time the dialog is shown and each time the user returns to it. The order inside it matters: `super.onStart()` is what shows the dialog, and `getButton` only has a button to return once that has happened. Because the visibility is set in the same pass on the main thread, a button with no address should not flash up first.

The click handling has to move too. A listener given to the builder is wrapped by the alert dialog, which closes itself after any button tap. If I only returned early from such a listener, a tap with no address would make the whole dialog vanish with nothing opening, which looks like a fault of its own. So I pass null to the builder and set a click listener on the button view in `onStart`, which replaces the dialog's own handling. Setting it again on each start is harmless, as it just replaces the previous one.

Taking over the click means I also take over closing the dialog when the tap succeeds. Users see the dialog close as the policy page opens today, and that must stay so. I launch the web view first and then call `alertDialog.dismiss()`, which keeps the present order of listener first, closing second. Dismissing the dialog itself, rather than calling the fragment's `dismiss()`, should also keep the clean-up on the route the alert dialog uses now. The OK button keeps `this` as its listener and is not affected.

Both moments should ask the question in the same way, so I put the lookup in one private method that returns the current address, or null when the component is absent. It fetches the component afresh each time instead of holding on to the instance found at build time. That covers a component that is registered later or replaced, which the captured reference could never notice. `StringUtils.isNullOrEmpty` then treats a missing component and an empty address alike, as the combined condition does today.

A few edges remain. `getDialog()` may in principle return null, so `onStart` leaves early in that case, and the existing context check in `openPrivacyPolicy` stays where it is. If the address disappears while the dialog is in front, the button remains until it is tapped or the dialog is started again. I accept that, because the tap is now safe, and following the value continuously would need a notification that nothing here offers.

For callers nothing moves. The preferences fragment obtains the dialog through `newInstance(this)`, and neither that method nor its arguments need to change. `openPrivacyPolicy` is private, so its parameters can change freely. The class comment should say when the address is consulted, and the comments around the builder call have to describe the new division of work, since the old ones explain a condition and a lambda that no longer apply.

A test should pin four cases with a replaceable application component. With an address throughout, the button is visible, and a tap launches the web view with that address and closes the dialog. With an address at start and an empty string at tap, nothing launches, the dialog is still showing and the button is gone. With null at first and an address after a stop and start, the button becomes visible. With no component at all, only OK is visible.

@@ -2,7 +2,8 @@
  * Builds the about dialog opened from the settings screen: its message formats the app's version
  * name and the current year into a string resource, an OK button dismisses it, and a neutral
  * button opens a privacy policy page in an in-app web view when the application component supplies
- * a non-empty URL. Instances must come from newInstance, because the preference dialog base class
+ * a non-empty URL. The URL is checked each time the dialog is started and again when the button is
+ * tapped. Instances must come from newInstance, because the preference dialog base class
  * looks up its preference through the key in the arguments and the target fragment set there.
  */
 package epic.mychart.android.library.preferences;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,24 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, and its buttons exist only once it has been shown.
+        super.onStart();
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button privacyPolicyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // A listener on the view replaces the dialog's own handling, which would close the dialog
+        // on every tap, even when there is no page to open.
+        privacyPolicyButton.setOnClickListener(view -> openPrivacyPolicy(alertDialog, view));
+        // Runs again whenever the user returns to the dialog, so the button follows the URL.
+        boolean hasPrivacyPolicy = !StringUtils.isNullOrEmpty(getPrivacyPolicyURL());
+        privacyPolicyButton.setVisibility(hasPrivacyPolicy ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
@@ -81,25 +102,35 @@
 
         alertDialogBuilder.setTitle(R.string.wp_menu_about);
         alertDialogBuilder.setPositiveButton(R.string.wp_generic_ok, this);
-        // The component is looked up on every creation and may be absent, so the privacy button is
-        // added only when it exists and reports a non-empty URL.
-        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        if (applicationComponentAPI != null && !StringUtils.isNullOrEmpty(applicationComponentAPI.getPrivacyPolicyURL())) {
-            // The lambda keeps the component and reads the URL again on tap rather than reusing
-            // the value checked here.
-            alertDialogBuilder.setNeutralButton(R.string.wp_privacy_policy_button_title, (dialog, which) -> openPrivacyPolicy(applicationComponentAPI, dialog, which));
-        }
+        // The privacy button is always part of the dialog, because the set of buttons is fixed
+        // here. onStart decides whether it is visible and attaches its click listener.
+        alertDialogBuilder.setNeutralButton(R.string.wp_privacy_policy_button_title, null);
 
         return alertDialogBuilder.create();
     }
 
-    private void openPrivacyPolicy(IApplicationComponentAPI applicationComponentAPI, DialogInterface dialog, int which) {
+    private void openPrivacyPolicy(AlertDialog alertDialog, View privacyPolicyButton) {
         Context context = getContext();
         // Returns without launching when the fragment is no longer attached to a context.
         if (context == null) {
             return;
         }
-        String privacyPolicyURL = applicationComponentAPI.getPrivacyPolicyURL();
-        WebUtil.launchInternalWebView(getContext(), privacyPolicyURL, MyChartTheme.getInstance());
+        String privacyPolicyURL = getPrivacyPolicyURL();
+        if (StringUtils.isNullOrEmpty(privacyPolicyURL)) {
+            // The URL has gone since the button was shown: keep the dialog and withdraw the button.
+            privacyPolicyButton.setVisibility(View.GONE);
+            return;
+        }
+        WebUtil.launchInternalWebView(context, privacyPolicyURL, MyChartTheme.getInstance());
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Looks up the application component on every call, since it may be absent or change while the
+     * dialog is open. Returns null when there is no component.
+     */
+    private String getPrivacyPolicyURL() {
+        IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        return applicationComponentAPI == null ? null : applicationComponentAPI.getPrivacyPolicyURL();
     }
 }
